Make take and drop on a counted view treat edge counts consistently. Today a small negative drop on a skipping view quietly gives back elements that were already skipped, while a larger negative one fails. Any negative count passed to take or drop should be rejected with the message the constructor already uses, whichever kind of view it is. Zero should also stop building needless views: taking zero should give the empty sequence without touching the source, and dropping zero should give back the same view, or still the empty sequence when its limit is zero. Results for positive counts must stay as they are.

The constructor is strict about its count: both kinds reject a negative value with "count must be non-negative, but was ". take and drop do not hold their own argument to that rule. On a skipping view they do arithmetic with it first and only look at the result, so whether a bad argument is noticed there depends on how large it is compared with the count already stored.

The skipping branch of drop shows this most clearly. It computes total as this.count plus i and treats a negative total as the sign of overflow. Take a view that skips 5 elements of a source holding 0 to 9. Calling drop(-2) gives a total of 3, which passes the test, and the merged view starts at 3 instead of 5, so two skipped elements come back. Calling drop(-7) gives a total of -2, which lands in the overflow branch, wraps this with a count of -7 and fails in the constructor. One mistake is silent and the other is loud, and the silent one corrupts data. With the argument checked first, both calls fail, reporting -2 and -7 respectively.

take on a skipping view has the same root cause. On the view that skips 5, take(-2) computes an end of 3, which is not negative, so the overflow test does not catch it and the merge goes on towards a range from 5 to 3. RangedSequence probably refuses that, but in its own words and about an end the caller never passed. The limited branch of drop likewise hands a negative i straight to RangedSequence as the start. I want the complaint to be about the value the caller gave, so the check belongs at the entry of both methods, before the kind is considered.

I considered tightening the overflow tests instead, for instance comparing total with this.count. That would catch drop(-2), but it would send it into the wrapping path and lean on the constructor to fail, which mixes two different conditions. Once the argument is known to be non-negative, a negative sum really does mean overflow and nothing else, because the stored count is non-negative too. The existing tests then become exactly right as written, and the comment in take can say why.

The constructor already spells out the same check twice, once per kind, so adding two more copies would be poor. I move it into one private static helper, requireCount, and call it from all three places. The order inside the constructor matters: for any kind other than 1 the source is dereferenced through getClass before the count is examined. I keep that order, so a null source together with a negative count still fails on the source. For kind 1 there is still no null check, since adding one would be a separate decision.

Zero is the other edge. For take(0) the answer is known without the source: there are no elements. On the view that skips 5, the present code computes an end of 5 and goes on to merge that into an empty range over the source, and iterating it probably still asks the source for an iterator. NoElementsSequence.INSTANCE is what the limited branch of drop already returns when nothing is left, so returning it from take(0) for both kinds follows an existing habit. A caller could notice that the source is no longer consulted, which matters for sources with side effects, and that is the intended result.

For drop(0) the natural answer is this, because the view is immutable: kind, count and sequence are all final. Today a skipping view with count 5 gives a total of 5 and builds an identical copy, and a view limited to 5 becomes a range from 0 to 5. Both can simply hand themselves back. The one trap is a view limited to 0. There i >= this.count holds for a zero drop and the result is already the empty sequence, so I keep that comparison first and only test for zero after it. A single early return for zero at the top of drop would be shorter but would change that case.

Nothing changes for code that reads the fields directly. WrappingIterator takes its source from sequence.sequence and its position from sequence.count, and both fields keep their names, types and values. The header comment describes how take and drop fold, so it should also state the rules for zero and negative counts.

Tests should pin down drop(-2) and drop(-7) on a view that skips 5, take(-2) on the same view, and drop(-1) on a limited one, all failing with the constructor's message and the passed value. For zero, take(0) on both kinds should be the shared empty instance, with a source that fails if it is iterated. drop(0) should return the same object for a skip of 5 and a limit of 5, and the empty instance for a limit of 0. Finally, dropping 1 from a view that skips Integer.MAX_VALUE should still wrap rather than fail, so that the overflow path stays covered.

@@ -2,7 +2,9 @@
  * A lazy view over another sequence that either skips its first count elements (kind 0) or stops
  * after them (kind 1). take and drop fold into one new wrapper instead of nesting. Consecutive
  * drops add their counts, a drop followed by a take becomes a RangedSequence, and a limit can only
- * shrink.
+ * shrink. Taking zero elements is always the empty sequence. Dropping zero gives back the same view,
+ * or the empty sequence when the limit is zero. A negative count is rejected by take and drop just
+ * as it is by the constructor, so it can never undo an earlier drop.
  */
 package unnamed;
 
@@ -19,31 +21,25 @@
         this.count = count;
         // Both kinds reject a negative count; kind 0 also fails fast on a null source through
         // getClass.
-        switch (kind) {
-            case 1:
-                if (count < 0) {
-                    Unreachable.throwWithValue(count, 46, "count must be non-negative, but was ");
-                    throw null;
-                }
-                return;
-            default:
-                sequence.getClass();
-                if (count < 0) {
-                    Unreachable.throwWithValue(count, 46, "count must be non-negative, but was ");
-                    throw null;
-                }
-                return;
+        if (kind != 1) {
+            sequence.getClass();
         }
+        requireCount(count);
     }
 
     @Override
     public final SequenceIterable take(int i) {
+        requireCount(i);
+        // Taking nothing needs no source, so no view is built over it.
+        if (i == 0) {
+            return NoElementsSequence.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 int end = this.count + i;
-                // When count + i overflows, the sum turns negative, for example count
-                // Integer.MAX_VALUE with i 1. The merge is then abandoned and a limit is wrapped
-                // around this instead.
+                // Neither operand is negative, so a negative sum always means overflow, for
+                // example count Integer.MAX_VALUE with i 1. The merge is then abandoned and a
+                // limit is wrapped around this instead.
                 if (end < 0) {
                     return new CountedSequence(this, i, 1);
                 }
@@ -57,8 +53,13 @@
 
     @Override
     public final SequenceIterable drop(int i) {
+        requireCount(i);
         switch (kind) {
             case 0:
+                if (i == 0) {
+                    return this;
+                }
+                // As in take, a negative sum can only come from overflow.
                 int total = this.count + i;
                 if (total < 0) {
                     return new CountedSequence(this, i, 0);
@@ -67,7 +68,11 @@
             default:
                 // With limit 5, dropping 5 or more yields the empty sequence, and drop 2 gives a
                 // range from 2 to 5 on the source.
-                return i >= this.count ? NoElementsSequence.INSTANCE : new RangedSequence(this.sequence, i, this.count);
+                if (i >= this.count) {
+                    return NoElementsSequence.INSTANCE;
+                }
+                // Tested after the limit, so that drop 0 on limit 0 is still the empty sequence.
+                return i == 0 ? this : new RangedSequence(this.sequence, i, this.count);
         }
     }
 
@@ -80,4 +85,13 @@
                 return new WrappingIterator(this, (byte) 0);
         }
     }
+
+    // Shared by the constructor, take and drop, so that a negative count fails the same way in all
+    // of them and the message carries the value that was passed in.
+    private static void requireCount(int count) {
+        if (count < 0) {
+            Unreachable.throwWithValue(count, 46, "count must be non-negative, but was ");
+            throw null;
+        }
+    }
 }
